Code that hosts the fading head view has no way to know when the head slides away or comes back, so it cannot keep a title bar, shadow or button in step with it. Let a host register to be told each time the head starts to slide, and whether it is being shown or hidden. Views with nobody registered must behave as they do today.

The head slides in two private methods, showHead and hideHead. Each builds an ObjectAnimator on the translationY of headView, gives it 300 ms, attaches animatorUpdateListener and starts it. Nothing outside the class hears about this: both methods end at animator.start(), and the animator itself is assigned to a field that the host is not handed. A screen that wants to fade in a title as the head leaves would have to poll the child's translation, which ties it to the inner layout.

I want one small listener interface with a single boolean callback, onHeadSlide, and one setter, setOnHeadSlideListener. One method with a flag is enough, because a slide only ever has two outcomes. The alternative that the code suggests is to expose animatorUpdateListener or the animator so that hosts see every frame. That would hand out internals, and the host would still have to work out the direction from the raw values. The two slide methods already know the direction, so they are the right place to report it.

The remaining choice is whether to report at the start or at the end of the slide. I choose the start, because a host that animates its own title wants to move alongside the head for those 300 ms and not after them. Reporting the end would also raise the question of cancelled animations. The call goes after animator.start(), so the slide is already under way when host code runs. If the system has animations switched off, start() probably takes the head straight to its end, and the callback still gives the right direction. The doc comment has to say that the head may still be moving, so that nobody reads the callback as a sign that it has arrived.

Take a headHeight of 120. Today hideHead runs translationY from 0 to -120 and the host learns nothing; showHead runs it from -120 to 0, equally silently. With the change the same two animations run with the same values and duration, and a registered listener receives onHeadSlide(false) for the first and onHeadSlide(true) for the second, once each. With no listener set, the field is null, the helper does nothing, and the slides are as before. Passing null to the setter takes a listener off again, and a second registration replaces the first, which matches the usual single-listener setters on Android views.

A test should pin down that hiding reports false and showing reports true, with exactly one call per slide and not one per frame. It should also check that slides still work with no listener and after the listener has been cleared. Registering should not trigger a call by itself, since the callback describes a slide and not the current state. A host that registers late therefore sets up its own starting look.

@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Told about each slide of the head, so that the host can move its own views along with it.
+     */
+    public interface OnHeadSlideListener {
+        /**
+         * Called once per slide, right after it has started; the head may still be moving.
+         *
+         * @param shown true when the head slides into view, false when it slides away
+         */
+        void onHeadSlide(boolean shown);
+    }
+
+    private OnHeadSlideListener headSlideListener;
+
     private View scrollView = null;
     private View fadeView;
 
@@ -107,6 +121,7 @@
         animator.setDuration(300);
         animator.addUpdateListener(animatorUpdateListener);
         animator.start();
+        notifyHeadSlide(true);
     }
 
     private void hideHead() {
@@ -114,6 +129,21 @@
         animator.setDuration(300);
         animator.addUpdateListener(animatorUpdateListener);
         animator.start();
+        notifyHeadSlide(false);
+    }
+
+    /**
+     * Sets the listener told about each slide of the head, replacing any earlier one; null removes
+     * it. Registering does not report the current state.
+     */
+    public void setOnHeadSlideListener(OnHeadSlideListener listener) {
+        headSlideListener = listener;
+    }
+
+    private void notifyHeadSlide(boolean shown) {
+        if (headSlideListener != null) {
+            headSlideListener.onHeadSlide(shown);
+        }
     }
 
     /**
